The forecast detail screen only ever shows the wind speed in metres per second. Many people read wind in km/h or mph and have to convert it in their heads. The screen should let the user tap the wind value to step through m/s, km/h and mph, with the converted figure shown next to the matching unit. The chosen unit should survive a screen rotation. The screen must still open in m/s with exactly the text it shows today. A value that is missing or not a number should never turn into a misleading conversion.

Today the wind line in onCreate is built as intent.getStringExtra("wind") + " m/s" and handed to show(), which sets the text and the DroidSans typeface. The nearby comment says the extras carry bare numbers and the units are added on this screen. That makes this screen the right and only place to offer another unit. Nothing else is wrong with the wind line. The gap is that m/s is fixed, and the screen gives no way to see the speed in the units most people use day to day.

I want tapping the wind TextView to cycle through three units: m/s, km/h and mph. The factors from m/s are exact or well known: 3.6 for km/h and about 2.2369362920544 for mph. I'll keep the units and their factors in two parallel static arrays, with m/s at index 0. Cycling is then just (windUnit + 1) % WIND_UNITS.length, and adding another unit later means adding one entry to each array.

The screen has to remember two things: the raw wind string from the intent and the current unit index. I'll read the extra once into a windSpeed field, keep windUnit as an int field, and put the formatting into a small formatWind() method. A showWind() helper passes its result through the existing show(), so the typeface stays consistent whenever the text changes. The click listener sits on R.id.wind itself. Calling setOnClickListener makes a TextView clickable, so no layout change is needed. I'm not adding a separate toggle control, because the layout has none and the value itself is the natural thing to tap.

Default behaviour must not move. ListViewAdapter launches this activity with the extras, and the app test starts it with an intent and probably checks the displayed texts. So in unit 0, formatWind returns windSpeed + " " + WIND_UNITS[0]. That is character for character the same string concatenation as today: "5.2" still gives "5.2 m/s", and an absent extra still gives "null m/s", as the existing comment says. I'm deliberately not reformatting the m/s value to one decimal. That would change "5" to "5.0 m/s" and break whatever relies on the current text.

For the other units, the raw string has to be parsed. If windSpeed is null, I skip parsing, because Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException. If the string is not a number, I catch NumberFormatException and fall back to the raw m/s text. The reasoning is that multiplying garbage makes no sense, and inventing a number would be worse than showing what arrived. The catch is that tapping a broken value does nothing visible. I think that is acceptable: the label never claims km/h for a value that was not converted. I trim before parsing in case the adapter pads the value.

For the converted values I use String.format with Locale.getDefault() and "%.1f %s". One decimal is enough precision for wind and avoids long tails like 18.720000000000002. Using the default locale lets a user whose locale writes decimals with a comma see a comma, which fits the other hand-formatted texts on a user-facing screen. This needs an import of java.util.Locale.

Two worked examples. For an extra of "5.2", the screen today shows "5.2 m/s". Afterwards it opens with "5.2 m/s", one tap gives 5.2 × 3.6 = 18.72, shown as "18.7 km/h", and a second tap gives 5.2 × 2.2369… ≈ 11.63, shown as "11.6 mph". A third tap returns to "5.2 m/s". For an extra of "10", the sequence is "10 m/s", "36.0 km/h", "22.4 mph". For a missing extra, every tap shows "null m/s", which is exactly today's text.

Rotation recreates the activity and would silently reset the unit to m/s. I'll override onSaveInstanceState to put windUnit into the bundle under a private key, calling super first. In onCreate I'll read it back when savedInstanceState is not null, before the first showWind(). The intent extras are redelivered on recreation, so windSpeed needs no saving. The only value that can come back is one this class wrote, so it is always a valid index and needs no clamping.

The inline comment above the wind line stays true for the default unit, so I'll keep its wording and add a sentence about the tap cycling the unit. The file's header comment says units are appended here. I'll extend it to mention that tapping the wind speed cycles its unit, so the summary matches the behaviour. The pressure, humidity and level lines stay exactly as they are, and so do the ad lifecycle methods. The new onSaveInstanceState sits just before onPause and does not touch mAdView.

One alternative would be a persistent preference so the choice carries over to other entries. That would add a stored setting that other screens know nothing about. It is a larger decision than this screen should make alone, so the choice lives only for the lifetime of the activity, including rotation.

A test should pin down several things. The initial wind text stays "<value> m/s" for a numeric extra and "null m/s" for a missing one. Performing a click on R.id.wind with "5.2" gives "18.7 km/h", then "11.6 mph", then "5.2 m/s", and this assertion should run under a locale with a dot decimal separator. Clicking with a non-numeric extra leaves the text unchanged. Recreating the activity after one click keeps the km/h text.

@@ -1,7 +1,8 @@
 /*
  * Shows one forecast entry handed over in the launching intent's extras. Each string extra is
  * written into its TextView in the DroidSans font, with units appended here. The icon is fetched
- * by its code from the icon URL, and a back arrow closes the screen. The banner ad is loaded once,
+ * by its code from the icon URL, and a back arrow closes the screen. Tapping the wind speed cycles
+ * its unit through m/s, km/h and mph, and the choice survives rotation. The banner ad is loaded once,
  * then paused, resumed and destroyed along with the activity.
  */
 package com.bralazo.weatherforecasterfree;
@@ -18,14 +19,24 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
+
 /**
  * Detail screen for one 5-day entry. All of its data comes from the intent extras set by
  * ListViewAdapter.
  */
 public class Weather5Details extends Activity {
 
+    // Wind units the user can cycle through by tapping, with their factors from m/s. Index 0 is the
+    // unit the extra arrives in.
+    private static final String[] WIND_UNITS = {"m/s", "km/h", "mph"};
+    private static final double[] WIND_FACTORS = {1.0, 3.6, 2.2369362920544};
+    private static final String STATE_WIND_UNIT = "windUnit";
+
     private AdView mAdView;
     Typeface tf;
+    private String windSpeed;
+    private int windUnit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +64,19 @@
         show(R.id.city, intent.getStringExtra("city"));
         show(R.id.temp, intent.getStringExtra("temp"));
         // Extras carry bare numbers and the units are added here; an absent extra reads as null
-        // and shows as "null m/s".
-        show(R.id.wind, intent.getStringExtra("wind") + " m/s");
+        // and shows as "null m/s". Tapping the wind speed cycles it through m/s, km/h and mph.
+        windSpeed = intent.getStringExtra("wind");
+        if (savedInstanceState != null) {
+            windUnit = savedInstanceState.getInt(STATE_WIND_UNIT, 0);
+        }
+        showWind();
+        findViewById(R.id.wind).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                windUnit = (windUnit + 1) % WIND_UNITS.length;
+                showWind();
+            }
+        });
         show(R.id.pressure, intent.getStringExtra("pressure") + " mbar");
         show(R.id.humidity, intent.getStringExtra("humidity") + "%");
         show(R.id.sealevel, intent.getStringExtra("seal") + " mbar");
@@ -70,10 +92,33 @@
         });
     }
 
+    private void showWind() {
+        show(R.id.wind, formatWind());
+    }
+
+    private String formatWind() {
+        if (windUnit != 0 && windSpeed != null) {
+            try {
+                double speed = Double.parseDouble(windSpeed.trim());
+                return String.format(Locale.getDefault(), "%.1f %s",
+                        speed * WIND_FACTORS[windUnit], WIND_UNITS[windUnit]);
+            } catch (NumberFormatException e) {
+                // Not a number, so nothing to convert: show the extra as received.
+            }
+        }
+        return windSpeed + " " + WIND_UNITS[0];
+    }
+
     private void show(int id, String text) {
         TextView view = (TextView) findViewById(id);
         view.setText(text);
         view.setTypeface(tf);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WIND_UNIT, windUnit);
     }
 
     @Override
